Several entry points of the pop-up manager accept input they cannot use and fail in confusing ways. If loadPopUp runs before init, the view component is asked to show anyway, even though there is no activity or layout to build a web view in. A null or blank file path is passed on unchecked. setViewSize accepts negative sizes. openMarket crashes on a null link, when no activity is set, or when nothing can open the link. Bad input should be rejected early, with a meaningful error code where one exists, and must not crash the app.

loadPopUp checks only one thing today: whether a view component exists. If it does, the call goes straight to viewComponent.show with whatever filePath was given. The component builds its web view from manager.getActivity() and adds it to manager.getLayout(). If createViewComponent ran but init never did, or init only received nulls, both of those are null. The call then fails deep inside the component instead of here. The enum already has a code for this situation, E_BRIDGE_CLASS_NEVER_INIT (4), and E_FILE_NOT_VALID (1) fits a path that is null or blank. Neither code is ever produced by this class. These checks belong in loadPopUp because the manager owns the activity, the layout and the native error channel.

In loadPopUp I keep the existing null-component check first. That way the case of a call before createViewComponent or after destroy still yields E_FAILED_TO_CREATE_WEBVIEW, exactly as today. Next comes a check that activity and layout are both set, which reports E_BRIDGE_CLASS_NEVER_INIT. Last comes the path check, which reports E_FILE_NOT_VALID. Each rejected case sends the code through PopUpsBridgeClass.OnErrorMessage and also returns it, the same way the null-component branch already does. Native code therefore sees a consistent pattern. The component probably cannot do anything sensible with an empty path, so I treat a blank path the same as a missing one. Valid calls, such as the callable that passes true, a path and params, reach show unchanged.

setViewSize currently stores any pair of ints. The component reads those values whenever it rebuilds its web view, and a negative width or height there probably produces a broken layout. init already handles bad arguments by keeping the earlier values and reporting E_UNDEFINED, and I follow the same approach here. Negative values are rejected, the previous size stays, and E_UNDEFINED is reported. Zero stays allowed, because zero is the field's initial value and rejecting it would change what callers get today.

openMarket is called by the component with a link taken from page content. If url is null, Uri.parse throws. If the manager has been destroyed while a link click is still in flight, activity is null and the getPackageManager call throws. If no store app resolves, the code falls back to a web address. On a device with no browser that fallback still has nothing to handle it, so startActivity throws ActivityNotFoundException on the UI thread. openUrl already ignores empty links and swallows a failed start, and I want openMarket to behave the same way. It should return early on a null or empty url or a null activity, and catch ActivityNotFoundException around startActivity. Catching only that exception keeps real programming errors visible. The catch needs a new import.

I considered adding a general "not initialised" guard to every public method instead. That would be a different and broader change. The goal here is narrower: these specific inputs lead to specific failures, and the file already has error codes for the pop-up ones.

Here are two examples. Suppose setViewSize(-1, 480) is called after setViewSize(800, 480). Today the width becomes -1. Afterwards it stays 800, and native code receives -1, the E_UNDEFINED code. Now suppose createViewComponent and init have both run and loadPopUp(true, "  ", "id") is called. Today "  " goes to show. Afterwards the call returns E_FILE_NOT_VALID, and native code receives 1.

Edge cases: a component can exist without init, and that now gets code 4 rather than reaching show. A whitespace-only path counts as blank. openMarket with a plain http link still follows the existing resolve-or-fallback path. destroy and hideView are left alone.

Tests should pin down several things. loadPopUp must return E_FAILED_TO_CREATE_WEBVIEW when no component exists, E_BRIDGE_CLASS_NEVER_INIT when a component exists but init has not run, and E_FILE_NOT_VALID for null and blank paths. setViewSize with a negative argument must leave getViewWidth and getViewHeight unchanged. openMarket(null), and openMarket on a manager with no activity, must return without throwing. Each test can reset the singleton by setting PopUpsManager.instance to null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -116,12 +117,26 @@
 		if (viewComponent == null){
 			err = PopUpsError.E_FAILED_TO_CREATE_WEBVIEW;
 			PopUpsBridgeClass.OnErrorMessage(err.getCode());
+		} else if (activity == null || layout == null){
+			// The component builds its web view from the activity and layout given to init, so
+			// without them nothing can be shown.
+			err = PopUpsError.E_BRIDGE_CLASS_NEVER_INIT;
+			PopUpsBridgeClass.OnErrorMessage(err.getCode());
+		} else if (filePath == null || filePath.trim().isEmpty()){
+			// A missing or blank path can never name a pop-up file.
+			err = PopUpsError.E_FILE_NOT_VALID;
+			PopUpsBridgeClass.OnErrorMessage(err.getCode());
 		} else {
 			err = viewComponent.show(true, filePath, marketId);
 		}
 		return err;
 	}
 	public final void setViewSize(int width, int height){
+		if (width < 0 || height < 0){
+			// A negative size cannot be laid out; as in init, the earlier values are kept.
+			PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_UNDEFINED.getCode());
+			return;
+		}
 		this.viewWidth = width;
 		this.viewHeight = height;
 	}
@@ -137,13 +152,20 @@
 	}
 
 	public final void openMarket(String url){
+		// Null or empty links, and calls with no activity (before init or after destroy), are
+		// ignored.
+		if (url == null || url.isEmpty() || activity == null){
+			return;
+		}
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(marketIntent,PackageManager.MATCH_DEFAULT_ONLY);
-		if(list.isEmpty()){
+		if(list == null || list.isEmpty()){
 			marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 			        .parse(marketUrl + url.replace("market://", "")));
 		}
-		activity.startActivity(marketIntent);
+		try{
+			activity.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) { /* neither store nor browser can open it */ }
 	}
 	/**
 	 * Replaces any existing component and always returns true, since new never yields null.
